The gift panel ties each page to its index in the tab list. When the list is replaced by one with a group moved or filtered out, a page built for one group is reused for whichever group now sits at that index, and the page of a moved group is not carried along with it.

Please give GiftPanelAdapter a replaceTabs method that takes the new list, keeps the page of every group object present in both lists, updates that page's index and notifies observers. Groups that are new get new pages. Code that assigns tabs directly and never calls the method must behave as it does today.

The adapter's getItemId returns the position it is given, and the comment there spells out the consequence: a group moved to another index is treated as the page at that index. FragmentStateAdapter uses that id to decide whether a fragment it already holds can serve a position. So a page's identity is a slot in the list and has nothing to do with the group it was built for. That is fine while the list stands still, but the list does change: GiftListObserver assigns a filtered list to adapter.tabs.

Take a list of groups A, B, C with ids 0, 1 and 2, and replace it with C, A. Under the present lines the ids are 0 and 1 again, so the page built for A now stands for C and the page built for B stands for A. C's own page has id 2, which the default containsItem check rejects for a list of two. Any state a page has built up, such as its scroll position, therefore ends up under the wrong group or is thrown away. I want C to keep id 2, A to keep id 0, and id 1 to disappear with B.

The smallest idea would be to return an id derived from the group in getItemId at all times. I don't want that, because it changes behaviour for callers that assign the field, and because an id alone is not enough. createFragment stores the position in fragment.selectedIndex, and GiftTabFragment reads panelAdapter.tabs, probably using that index when the data changes. If A's page moves from index 0 to index 1 but still holds 0, it probably loads C's gifts. The ids and the indexes have to move together, before observers are told, and a plain field assignment gives me no moment to do that. Hence a method, replaceTabs, which does the whole exchange and then calls notifyDataSetChanged.

Until that method is first called, pageIds is null, getItemId still returns the position and containsItem defers to the superclass. Direct assignment therefore keeps its present results. On the first call I seed the old ids from getItemId, which at that point yields positions, so pages already alive under 0, 1 and 2 are recognised without being rebuilt. This avoids a mode flag that someone would have to set before the pager is attached.

I match groups by reference with an IdentityHashMap. I don't know that GiftGroup defines equality in a way that suits this, and a hash over mutable contents would be fragile. The cost is that a list made of rebuilt group objects gets new pages throughout, which is a safe outcome. One trap comes with that map: its containsValue compares references too, so boxed Long values would not match reliably. For that reason containsItem walks the current positions and compares primitive ids.

New ids must never collide with a page the superclass may still hold. If D joins in the example, giving C, A, D, it should receive 3 and not the freed 1. nextPageId covers this: createFragment raises it above every id it uses, and replaceTabs raises it to at least the current item count. The first part matters when an earlier direct assignment has shortened the list while a page with a higher id may still be around.

To update indexes I need the fragments, so createFragment records the latest one per id in pages. If the superclass discards a fragment and asks for it again, the new one overwrites the entry. replaceTabs carries over only the entries whose groups remain. Fragments of dropped groups stay registered as data observers, just as they do after a direct assignment today. I leave that alone, since unregistering an observer that the fragment may already have removed itself would throw; whether it does so still has to be checked.

There are limits to document on the method. The same list altered in place cannot be passed, because the old order would already be lost when the ids are seeded. A group may appear only once, or two positions would share an id. Mixing in a direct assignment later gives unknown groups fresh ids in getItemId, so nothing collides, but the selectedIndex of living pages is not refreshed. A null list is accepted and drops every page.

A test should build the adapter with A, B, C, create all three pages, and call replaceTabs with C, A, D. It should expect ids 2, 0 and 3, containsItem(1) to be false, and selectedIndex 0 on C's page and 1 on A's, with both indexes already in place when a registered data observer hears the change. A second case should assign tabs directly without ever calling the method and confirm that the ids remain 0, 1 and so on.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager2 with one GiftTabFragment per GiftGroup. Each fragment gets its group and
  * gifts, the click and panel callbacks, the shared countdown manager and a reference back to this
  * adapter. It is also registered as an observer of this adapter's data and of the selection
- * observable. Page ids are simply positions.
+ * observable. Page ids are simply positions until replaceTabs is used; from then on they follow
+ * the groups.
  */
 package com.app.audio.room.max.presenter.gift.presenter.panel;
 
@@ -19,7 +20,10 @@
 import com.app.audio.room.max.presenter.gift.countdown.CountDownManager;
 import com.app.audio.room.max.presenter.gift.viewholder.BaseGiftViewHolder;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class GiftPanelAdapter extends FragmentStateAdapter {
@@ -32,6 +36,11 @@
      */
     public CountDownManager countDownManager;
     public final GiftTabFragment.PanelListener tabListener;
+    /** Page ids by group object; null until replaceTabs is first called. */
+    private Map<GiftGroup, Long> pageIds;
+    /** The latest fragment created for each page id. */
+    private Map<Long, GiftTabFragment> pages = new HashMap<>();
+    private long nextPageId;
 
     public GiftPanelAdapter(
             FragmentManager fragManager,
@@ -47,6 +56,36 @@
         this.tabs = tabItems;
         this.viewHolderFactory = viewHolderFactory;
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Shows newTabs and notifies observers. A group object that is also in the current list keeps
+     * its page wherever it moves. Pass a separate list, not the current one altered in place, with
+     * each group in it once. Assigning tabs directly afterwards leaves the pages' indexes stale.
+     */
+    public void replaceTabs(List<GiftGroup> newTabs) {
+        nextPageId = Math.max(nextPageId, getItemCount());
+        Map<GiftGroup, Long> oldIds = new IdentityHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            oldIds.put(tabs.get(i), getItemId(i));
+        }
+        Map<GiftGroup, Long> newIds = new IdentityHashMap<>();
+        Map<Long, GiftTabFragment> newPages = new HashMap<>();
+        for (int i = 0; newTabs != null && i < newTabs.size(); i++) {
+            GiftGroup grp = newTabs.get(i);
+            Long known = oldIds.get(grp);
+            long id = known != null ? known : nextPageId++;
+            newIds.put(grp, id);
+            GiftTabFragment page = pages.get(id);
+            if (page != null) {
+                page.selectedIndex = i;
+                newPages.put(id, page);
+            }
+        }
+        tabs = newTabs;
+        pageIds = newIds;
+        pages = newPages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +108,9 @@
         // Lets the fragment hear data-change notifications sent through this adapter.
         registerAdapterDataObserver(fragment.dataObserver);
         fragment.selectedIndex = position;
+        long id = getItemId(position);
+        pages.put(id, fragment);
+        nextPageId = Math.max(nextPageId, id + 1);
         // SelectionObservable is used as a java.util.Observable, so the fragment receives its
         // selection changes. A null observable is skipped.
         Observable observable = panelObservable;
@@ -80,9 +122,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Because ids equal positions, FragmentStateAdapter's default containsItem check stays
-        // valid, and a group moved to another index is treated as the page at that index.
-        return position;
+        // Without replaceTabs, ids equal positions, and a group moved to another index is treated
+        // as the page at that index.
+        if (pageIds == null) {
+            return position;
+        }
+        GiftGroup grp = tabs.get(position);
+        Long id = pageIds.get(grp);
+        if (id == null) {
+            id = nextPageId++;
+            pageIds.put(grp, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (pageIds == null) {
+            return super.containsItem(itemId);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
